The line detail tests show that arrival alerts fire for a bus at the chosen station or one stop short of it. They also show that the settings screen stores the arrive choice ("1站", "2站", "3站"). Nothing checks that this choice actually changes how far ahead the detail screen warns, so a broken threshold would pass unnoticed. The StationArrivalTask thresholds are only checked for a bus two stations away. I want cases proving each setting step widens the notice range by exactly one stop, both on the detail screen and in the task itself.

The existing tests cover alerts from two sides. busAtOrNearStationAlertsWithChosenNotice opens line 101 at station 3, where the 06:30 bus stands, and expects "action_arrive". It then opens station 4, one stop ahead, and expects only "action_notice". Both run with the default arrive setting. settingsStorePicksAndReloadOpenDetail picks item 2 ("3站") for "sp_arrive" and checks that an open detail screen reads back getArrivePos equal to 2. It never looks at what that value does to the alerts. The end-to-end meaning of the arrive setting is therefore untested: the pick is stored and read back, and that is all.

On the StationArrivalTask side, nextBusTextsAndAlertThresholds builds a four-station line. With the last argument 0, a bus reported two stations off (num 2) raises no "action_notice". With the last argument 1, the same bus does. That pins the step from 0 to 1, but not the step from 1 to 2. An off-by-one in the comparison at the upper end, or a clamp that caps the threshold at one stop, would slip through.

The wanted cases follow the file's layout. In the unit test, the second block already leaves AppCache.changedStations holding only station 1's entry. Raising that entry's num to 3 and running the task with 1 should produce "3站(到达:站1)" in the first view and no notice. Running it again with 2 should raise the notice. This extends the pattern already in the file: each increase of the last argument reaches one stop further. The following block, for a bus leaving the last station, replaces changedStations with station 4 alone, so the raised num on station 1 no longer matters there.

For the detail screen, the server at 06:36 places the bus at station 3 (新丰江大桥). Station 4 already shows "1站(到达:新丰江大桥)" with "暂无信息" as the second text, so the same bus should read "2站(到达:新丰江大桥)" from station 5 and "3站(到达:新丰江大桥)" from station 6. The strip has six children, so station 6 exists. With the default setting, station 5 should stay silent. Raising "sp_arrive_pos" to 1 should make station 5 alert while station 6 stays quiet. Index 2 should reach station 6 too. Asserting getArrivePos after each open ties the observed broadcasts to the stored index, not to some leftover state.

Writing the setting needs care. busAtOrNearStationAlertsWithChosenNotice calls ConfigPrefs.getPreferences(app) first so that the static ConfigPrefs.editor is set, then puts the int and commits. refreshIntervalIsReadFromTheArray skips that call and relies on an earlier open having set the editor. A small private helper that does both steps is clearer for a test that writes the setting twice, and it does not depend on what ran before. I leave the two existing tests as they are; rewriting them would not serve this purpose.

Another route would be to drive the settings screen, as settingsStorePicksAndReloadOpenDetail does, and watch the already open detail screen reload. That mixes in the "refresh_set" receiver and the refresh interval. The interval would also change if the refresh row were touched, and the check would depend on looper timing. Setting the index directly and opening a fresh screen isolates the one thing under test. The settings test already covers the path from picks to stored indexes, so the two tests together cover the chain.

Broadcasts need care too. shadowOf(app).getBroadcastIntents() accumulates for the whole test. The new test therefore clears it before every open after the first whose alert it inspects, just as busAtOrNearStationAlertsWithChosenNotice clears before opening station 4. Screens opened earlier are never destroyed. They refresh only after five seconds of looper time, and TestSupport.idle probably does not advance the clock that far, so they should add no stray broadcasts between opens. The first open at default settings needs no clear, since nothing has been broadcast yet in that test.

In the unit test I clear the broadcasts before running with 1. The earlier block had just raised "action_notice" with num 2, and that would otherwise make the assertFalse meaningless. I do not clear between the run with 1 and the run with 2. The first run must have added no notice, as the assertFalse has just checked, so any notice seen after the second run can only come from it.

Take station 5 as an example. Today, with the default index 0, the screen shows "2站(到达:新丰江大桥)", and the suite never checks whether a notice goes out. Under the new test, index 0 must give no "action_notice" and no "action_arrive". After putSetting("sp_arrive_pos", 1), the same open must give "action_notice" and still no "action_arrive", because the bus is not at the station. For station 6 under index 1, the text is "3站(到达:新丰江大桥)" with no notice. Under index 2 the notice appears.

In the task test, take station 1's entry with stop 1 and num 3 as a second example. A threshold of 1 gives "3站(到达:站1)" with no notice, and a threshold of 2 gives the notice. Together with the existing num 2 cases, this shows threshold n covers a bus up to n + 1 stops away. That matches the labels, where index 0 is "1站" and index 2 is "3站".

The header comment lists what the file covers. It should mention that the arrive setting's reach is now checked alongside the other alert behaviour, so I reflow that sentence without changing anything else it says. The existing comment about arguments 0 and 1 in the unit test stays true as written. The new block carries its own comment for the step to 2.

No existing assertion is loosened or removed. Every call the new code makes is already used in the file: open, text, broadcast, ConfigPrefs.getPreferences, ConfigPrefs.editor, DetailBusActivity.getArrivePos, the station setters and StationArrivalTask's constructor. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the bus line detail screen: opening by line name or by line and station ids, the station
  * strip and next-bus texts, refresh tied to the lifecycle, the direction switch, station taps and
- * the line popup, the collect, share, error and settings buttons, arrival alerts, the settings
- * screen, and StationArrivalTask's texts and alert thresholds. Each test starts at
+ * the line popup, the collect, share, error and settings buttons, arrival alerts and how many
+ * stops ahead the arrive setting lets them reach, the settings screen, and StationArrivalTask's
+ * texts and alert thresholds. Each test starts at
  * TestSupport.at(6, 36), the time from which the server places its buses. Tests move that time and
  * then idle the main looper to see the screen follow. open returns the controller so pause, stop
  * and resume can be driven.
@@ -106,6 +107,15 @@
 		return false;
 	}
 
+	/**
+	 * Stores a choice index under key, as the settings screen does for key + "_pos".
+	 * getPreferences is called first so the static editor is set.
+	 */
+	private void putSetting(String key, int pos) {
+		ConfigPrefs.getPreferences(app);
+		ConfigPrefs.editor.putInt(key, pos).commit();
+	}
+
 	@Test
 	public void opensByNameNearestStationAndByIdsWithStripAndNextBuses() {
 		DetailBusActivity a = open("1路", 0, 0).get();
@@ -239,6 +249,37 @@
 		shadowOf(app).clearBroadcastIntents();
 		// Station 4, one stop ahead, gives only "action_notice".
 		open(null, 101, 4);
+		assertTrue(broadcast("action_notice"));
+		assertFalse(broadcast("action_arrive"));
+	}
+
+	@Test
+	public void arriveSettingWidensTheNoticeRangeByOneStopPerStep() {
+		// Station 5 lies two stops past the bus at station 3; the default, index 0 ("1站"), keeps
+		// it quiet.
+		DetailBusActivity a = open(null, 101, 5).get();
+		assertEquals(0, DetailBusActivity.getArrivePos(a));
+		assertEquals("2站(到达:新丰江大桥)", text(a, R.id.detail_next_one));
+		assertFalse(broadcast("action_notice"));
+		assertFalse(broadcast("action_arrive"));
+
+		// Index 1 ("2站") reaches station 5 but not station 6, three stops off.
+		putSetting("sp_arrive_pos", 1);
+		shadowOf(app).clearBroadcastIntents();
+		a = open(null, 101, 5).get();
+		assertEquals(1, DetailBusActivity.getArrivePos(a));
+		assertTrue(broadcast("action_notice"));
+		assertFalse(broadcast("action_arrive"));
+		shadowOf(app).clearBroadcastIntents();
+		a = open(null, 101, 6).get();
+		assertEquals("3站(到达:新丰江大桥)", text(a, R.id.detail_next_one));
+		assertFalse(broadcast("action_notice"));
+
+		// Index 2 ("3站") reaches station 6 as well.
+		putSetting("sp_arrive_pos", 2);
+		shadowOf(app).clearBroadcastIntents();
+		a = open(null, 101, 6).get();
+		assertEquals(2, DetailBusActivity.getArrivePos(a));
 		assertTrue(broadcast("action_notice"));
 		assertFalse(broadcast("action_arrive"));
 	}
@@ -324,6 +365,17 @@
 		// With only station 1's bus listed, the second view falls back to no information.
 		assertEquals("暂无信息", two.getText().toString());
 
+		// A bus three stations off stays quiet with last argument 1 and alerts with 2.
+		line.get(0).setNum(3);
+		shadowOf(app).clearBroadcastIntents();
+		new StationArrivalTask(app, one, two, line, 1).execute();
+		TestSupport.idle();
+		assertEquals("3站(到达:站1)", one.getText().toString());
+		assertFalse(broadcast("action_notice")); // 3 站超出 2 站的提醒
+		new StationArrivalTask(app, one, two, line, 2).execute(); // 提醒 3 站
+		TestSupport.idle();
+		assertTrue(broadcast("action_notice"));
+
 		// a bus leaving the last station
 		line.get(3).setStop(2);
 		line.get(3).setNum(0);
